Alarm log entries hold their start, acknowledgement and end times only as raw strings. Every consumer that wants to know whether an alarm was acknowledged or has ended, how long acknowledgement took, or how long the alarm stayed active has to parse these strings itself. Nothing lets a consumer notice an entry whose acknowledgement or end lies before its start, so such entries pass through unnoticed. The entry should offer parsed times, these lifecycle facts and an ordering check, using the caller's own timestamp pattern. The XML it reads and writes must not change.

The entry holds three timestamps, startTimestamp, ackTimestamp and endTimestamp, as protected String fields mapped to start_timestamp, ack_timestamp and end_timestamp. The comment above them says it plainly: nothing here parses or orders them, so an acknowledgement time earlier than the start passes through unchanged. The only accessors are the plain string getters and setters. Any code that wants to reason about an alarm's lifecycle has to repeat the same parsing and the same null and blank checks each time.

That gap is specific to this class. An alarm log entry is a small timeline: it starts, it may be acknowledged, and it may end. The questions people ask of it are about that timeline. Was it acknowledged? Has it cleared? How long did acknowledgement take? Is the timeline sane? I want the entry to answer these itself and not leave each caller to improvise.

The first design question is the timestamp format. These lines say nothing about the pattern the sending system uses, and I do not want to guess one and bake it in. So every method that needs a parsed value takes a java.time.format.DateTimeFormatter from the caller and produces a LocalDateTime. A caller who knows the feed uses "yyyy-MM-dd HH:mm:ss" passes that pattern. A caller with an ISO feed passes DateTimeFormatter.ISO_LOCAL_DATE_TIME. The class stays neutral.

I also considered changing the String fields into a date type with an adapter. That would change what gets marshalled and what the getters return, and the getters are public and likely relied on. It would also make unmarshalling fail on any entry whose timestamps do not match a fixed pattern. Leaving the fields and the propOrder untouched keeps the wire format identical. The parsed views then become pure additions. The class uses FIELD access, so JAXB maps only the fields. New methods, even one shaped like a boolean getter, do not turn into XML properties, and the JAXB context sees the same twenty fields as before.

The parsed accessors sit next to their string counterparts: getStartTime, getAckTime and getEndTime, each taking the formatter. They share one private helper. A null or blank string (after trim) counts as absent and yields null. This matches how the class already treats a missing text element as null. Otherwise the trimmed value is parsed. If it does not match, the DateTimeParseException is wrapped in an IllegalArgumentException whose message names the element and the raw value. With three timestamps, "Cannot parse ack_timestamp: ..." tells the reader at once which one is broken, which a bare parse exception would not.

For lifecycle state I base isAcknowledged and isEnded on whether ack_timestamp and end_timestamp are present and not blank. I could have used ackUserId or endUserId. But those are primitive ints, and the field comment says a missing element reads as 0, which cannot be told apart from a sent 0. A timestamp string, by contrast, stays null when absent. It is one signal here that really separates "not acknowledged" from "acknowledged by user 0". The status int is tempting too, but these lines give no meaning for its values, so I leave it alone.

For durations I add getAckDelay, from start to acknowledgement, and getActiveDuration, from start to end. Both return null when either end of the interval is missing. I do not clamp or reject a reversed interval. Duration.between simply returns a negative duration, and I state that in the javadoc. A negative delay is a fact about the data, and hiding it would bring back the very problem the field comment describes.

The ordering check, isTimelineOrdered, compares only pairs where both timestamps are present. It returns false when the acknowledgement or the end lies strictly before the start, and true otherwise. Equal times count as ordered, since isBefore is strict. I deliberately do not demand that acknowledgement come before the end. In alarm handling an alarm often clears on its own and the operator acknowledges it afterwards. Treating ack-after-end as disorder would wrongly flag normal entries. Entries with one or no timestamp are trivially ordered.

An example with the pattern "yyyy-MM-dd HH:mm:ss". Take start_timestamp "2023-05-01 10:00:00" and ack_timestamp "2023-05-01 09:58:30", with no end. Today the entry yields those two strings and nothing more, and a consumer can only spot the problem by parsing them. With the new methods, isAcknowledged is true and isEnded is false. getAckDelay gives a duration of minus ninety seconds, PT-1M-30S. getActiveDuration is null, and isTimelineOrdered is false.

A second example: start "2023-05-01 10:00:00", no ack_timestamp element, end "2023-05-01 10:05:00". Today getAckTimestamp returns null and callers infer the rest by hand. Now isAcknowledged is false, isEnded is true, and getAckDelay is null. getActiveDuration is PT5M and isTimelineOrdered is true. If the ack element were sent but empty, the blank check treats it the same as absent, so the answers would not change.

Some edge cases need care. Surrounding whitespace in a timestamp is trimmed before parsing, so " 2023-05-01 10:00:00 " parses. A formatter that carries an offset still works for LocalDateTime parsing as long as the text contains a date and a time. A date-only formatter fails on every timestamp with an IllegalArgumentException, which is the honest result. A null formatter makes the parse throw, but only when a value is actually present. I add no special guard for that, since the failure already names the problem. Parsing happens on each call with no caching, because the string setters can change the fields at any time.

The field comment has to change, because it would otherwise say nothing in the class parses or orders the timestamps. The new wording keeps the true part: the strings are stored and marshalled exactly as received, and unmarshalling still lets a reversed acknowledgement through. It adds that the parsed accessors and the ordering check let a caller detect such entries. I also need imports for Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException, all from the standard library. ArrayOfSoAlarmLog and ObjectFactory only hold and construct entries, so they need nothing.

Tests should pin these points down. Each parsed accessor returns null for null, empty and whitespace-only strings. A mismatched value raises IllegalArgumentException naming the right element. getAckDelay is negative for the first example above, and getActiveDuration is PT5M for the second. isTimelineOrdered is false for ack-before-start and end-before-start, and true for equal times and for ack-after-end. A marshal and unmarshal round trip of an entry gives the same XML as before, which confirms that no new method leaked into the mapping and that propOrder still matches the field list.

@@ -1,5 +1,9 @@
 package com.cynotro.datahub.sdk.orpak;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +39,10 @@
 })
 public class SoAlarmLog {
 
-    // The three timestamps are plain strings. Nothing here parses or orders them, so an
-    // acknowledgement time earlier than the start passes through unchanged.
+    // The three timestamps are stored as plain strings and marshalled exactly as received.
+    // Unmarshalling does not parse or order them, so an acknowledgement time earlier than the
+    // start still passes through unchanged; the parsed accessors and isTimelineOrdered let a
+    // caller read them as LocalDateTime values and detect such an entry.
     @XmlElement(name = "start_timestamp")
     protected String startTimestamp;
     @XmlElement(name = "ack_timestamp")
@@ -109,6 +115,20 @@
     }
 
     /**
+     * Parses start_timestamp with the given formatter.
+     * 
+     * @param formatter
+     *     the pattern the sending system uses for its timestamps
+     * @return
+     *     the parsed time, or null when start_timestamp is absent or blank
+     * @throws IllegalArgumentException
+     *     when start_timestamp is present but does not match the formatter
+     */
+    public LocalDateTime getStartTime(DateTimeFormatter formatter) {
+        return parseTimestamp(startTimestamp, formatter, "start_timestamp");
+    }
+
+    /**
      * Gets the value of the ackTimestamp property.
      * 
      * @return
@@ -133,6 +153,20 @@
     }
 
     /**
+     * Parses ack_timestamp with the given formatter.
+     * 
+     * @param formatter
+     *     the pattern the sending system uses for its timestamps
+     * @return
+     *     the parsed time, or null when ack_timestamp is absent or blank
+     * @throws IllegalArgumentException
+     *     when ack_timestamp is present but does not match the formatter
+     */
+    public LocalDateTime getAckTime(DateTimeFormatter formatter) {
+        return parseTimestamp(ackTimestamp, formatter, "ack_timestamp");
+    }
+
+    /**
      * Gets the value of the endTimestamp property.
      * 
      * @return
@@ -154,6 +188,20 @@
      */
     public void setEndTimestamp(String value) {
         this.endTimestamp = value;
+    }
+
+    /**
+     * Parses end_timestamp with the given formatter.
+     * 
+     * @param formatter
+     *     the pattern the sending system uses for its timestamps
+     * @return
+     *     the parsed time, or null when end_timestamp is absent or blank
+     * @throws IllegalArgumentException
+     *     when end_timestamp is present but does not match the formatter
+     */
+    public LocalDateTime getEndTime(DateTimeFormatter formatter) {
+        return parseTimestamp(endTimestamp, formatter, "end_timestamp");
     }
 
     /**
@@ -539,4 +587,88 @@
         this.field2 = value;
     }
 
+    /**
+     * Tells whether the entry carries an acknowledgement time.
+     * 
+     * @return
+     *     true when ack_timestamp is present and not blank
+     */
+    public boolean isAcknowledged() {
+        return !isBlank(ackTimestamp);
+    }
+
+    /**
+     * Tells whether the entry carries an end time.
+     * 
+     * @return
+     *     true when end_timestamp is present and not blank
+     */
+    public boolean isEnded() {
+        return !isBlank(endTimestamp);
+    }
+
+    /**
+     * Time from start to acknowledgement. Negative when ack_timestamp lies before
+     * start_timestamp.
+     * 
+     * @return
+     *     the delay, or null when either timestamp is absent or blank
+     */
+    public Duration getAckDelay(DateTimeFormatter formatter) {
+        return between(getStartTime(formatter), getAckTime(formatter));
+    }
+
+    /**
+     * Time from start to end. Negative when end_timestamp lies before start_timestamp.
+     * 
+     * @return
+     *     the duration, or null when either timestamp is absent or blank
+     */
+    public Duration getActiveDuration(DateTimeFormatter formatter) {
+        return between(getStartTime(formatter), getEndTime(formatter));
+    }
+
+    /**
+     * Checks that neither the acknowledgement nor the end lies before the start. Only
+     * timestamps that are present are compared. An acknowledgement after the end is allowed,
+     * since an alarm may clear before it is acknowledged.
+     * 
+     * @return
+     *     false when ack_timestamp or end_timestamp is strictly earlier than start_timestamp
+     */
+    public boolean isTimelineOrdered(DateTimeFormatter formatter) {
+        LocalDateTime start = getStartTime(formatter);
+        if (start == null) {
+            return true;
+        }
+        LocalDateTime ack = getAckTime(formatter);
+        if (ack != null && ack.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime end = getEndTime(formatter);
+        return end == null || !end.isBefore(start);
+    }
+
+    private static Duration between(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Duration.between(from, to);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static LocalDateTime parseTimestamp(String value, DateTimeFormatter formatter, String element) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(value.trim(), formatter);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Cannot parse " + element + ": " + value, e);
+        }
+    }
+
 }
